Task notices sent by e-mail or pager ignore the country in a recipient's language setting. A value such as "pt_BR" or "zh-TW" becomes a locale with a meaningless language code, so the tool's text cannot be localised properly. Regional values should select the right language and country, and plain codes should work as before.

Both the e-mail and the paging path hand the whole language string to the one-argument Locale constructor. That constructor does no parsing: it takes everything as the language code and lowercases it. With "pt_BR" the handler therefore receives a locale whose language is "pt_br" and whose country is empty. No resource lookup for "pt" or "pt_BR" will match that, so the job text probably falls back to default wording, and any country-based formatting is lost as well.

I want the string split into language, country and variant before the Locale is built. Both places need the same rule, so a small private static helper serves them better than two copies of the parsing. Locale.forLanguageTag looks tempting, but it expects hyphens and drops ill-formed input, so "pt_BR" would come out as an empty locale. It also needs a newer Java than this code may be built for. Turning hyphens into underscores and splitting into at most three parts covers both common spellings.

With the new lines, "pt_BR" gives language "pt" and country "BR", and "zh-TW" gives "zh" and "TW". A bare "en" splits into a single part and gives a locale equal to the present one, with empty country and variant. An empty string still gives an empty locale, and a null language still raises NullPointerException once a handler has been found. Script tags such as "zh-Hant-TW" are not interpreted: "Hant" would land in the country position. Today that value is already unusable as a language code, so I leave it out of scope.

The method signatures stay as they are, and subclasses that pass their language string up through super benefit without changes. The null time zone is a separate matter and remains. A test should use a display handler that records its locale and check "en", "pt_BR" and "zh-TW" through both the e-mail and the paging method.

@@ -83,6 +83,17 @@
 		}
     }
 	
+	/**
+	 * Builds the locale for a language value such as "en", "pt_BR" or "zh-TW". A bare language
+	 * code gives a locale without a country.
+	 */
+	private static Locale getLocaleFromLanguage(String language) {
+		String[] parts = language.replace('-', '_').split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+	
     /** This method renders the notice as plain text for e-mail into the Writer
 	*/
     public void getEmailText(AlertObject notice, Writer output, String language, MxUser user)
@@ -93,8 +104,8 @@
 		MxBaseJobFormatter handler = getHandlerFromJob(job,user);
 		
 		if (handler != null) {
-			// language is treated as a bare language code; any country part is not parsed out.
-			Locale locale = new Locale(language); 
+			// language may carry a country part, which the handler needs as part of the locale.
+			Locale locale = getLocaleFromLanguage(language);
 			// The time zone is passed as null for e-mail text.
 			handler.getFormattedText(job, output, locale, null, user);
 		}
@@ -112,7 +123,7 @@
 		MxBaseJobFormatter handler = getHandlerFromJob(job,user);
 		
 		if (handler != null) {
-			Locale locale = new Locale(language);
+			Locale locale = getLocaleFromLanguage(language);
 			handler.getPagingText(job, output, maxLength, locale, null, user);
 		}		
     }
